CommonBottomSheetDialogFragment tells its host when the user presses the positive or negative button, but a sheet that is dragged to hidden, or closed with the back key or a touch outside, goes away silently. A host that waits for an answer cannot tell that the user has walked away.

Hosts should be able to ask to be told when the sheet is left without a choice, at most once per showing and never after a button press. This must stay optional: existing OnDialogButtonClickListener implementations keep compiling, onDone and onCancel keep their present meaning, and dismissing from code is not reported.

The sheet asks a question, and at present only two of its endings reach the host. The click handlers of tvDone and tvCancel call onDone and onCancel on the optional OnDialogButtonClickListener and then dismiss the dialog. When the sheet is dragged away, mBottomSheetBehaviorCallback sees STATE_HIDDEN and calls dismiss() with no notification at all. The back key and a touch outside the sheet are not mentioned in this code either, so they end in the default dialog handling and are equally silent.

That gap matters for a confirmation sheet in particular. A host that disables a control or holds a pending action while the question is open has no event on which to undo that state if the user swipes the sheet away. It could try to observe the fragment lifecycle, but that would tell it only that the sheet is gone, not whether a button was pressed first.

The shortest route would be to call the existing onCancel in these cases. I reject it because onCancel today means that the negative button was pressed, and that button's label comes from the host. If the label reads "Delete draft", treating a swipe as that answer would be wrong. Existing hosts would also start to receive calls that they do not get now.

The next candidate is a third method on OnDialogButtonClickListener. An abstract method would break every implementation. A method with a default body suits Kotlin implementers, but a Java class may still be forced to implement it, depending on how the compiler is set up for interface defaults. A separate interface, OnDismissWithoutChoiceListener, with its own setter avoids the question entirely. Hosts that never call setDismissWithoutChoiceListener notice nothing.

For the source of the event, the onDismiss override of a dialog fragment looks tempting because it covers every way of closing. That is also its weakness: it follows button presses and dismissals from code as well, so I would have to filter those out again. The cancel event is narrower. The platform sends it when the user backs out or touches outside, and an ordinary dismiss() does not send it. I therefore override onCancel(dialog: DialogInterface), keep the super call, and report from there.

The drag needs its own path, since the file already handles STATE_HIDDEN itself. The Material bottom sheet dialog probably also turns a hidden sheet into a cancel, but that cancel is delivered through the message queue, while this callback calls dismiss() straight away. I do not want the report to depend on which of the two wins. Reporting in the hidden branch, just before dismiss(), makes the drag case certain.

With two paths, one drag can arrive twice, so the report has to be idempotent. A boolean, isOutcomeSettled, records that the current showing already has its outcome. reportDismissWithoutChoice returns at once if it is true. Otherwise it sets the flag and then calls the listener, so even a listener that triggers another close event while it runs cannot be called a second time.

The buttons have to use the same flag. A press settles the outcome before the button listener is called, because that listener may itself cancel the dialog, and such a cancel must not be taken for the user leaving without an answer. The sequence is now settle, notify, dismiss, and its order matters in both handlers. I put it in one private function, closeWithChoice, and pass the specific notification as a lambda. The listener is still called while the dialog is showing, as the present comment promises.

Take a drag to hidden with both listeners set. Under the present lines newState equals STATE_HIDDEN, dismiss() runs, and neither onDone nor onCancel is called, so the host learns nothing. Under the new lines isOutcomeSettled is false, so it becomes true, onDismissWithoutChoice is called once, and then dismiss() runs. If a cancel event follows, the fragment's onCancel finds the flag true and reports nothing further.

Now take a press on the positive button. Today onDone is called and dialog.dismiss() follows. With the change the flag becomes true first, then onDone is called, then dialog.dismiss() runs. The host sees exactly the same call as before, and the new listener stays quiet even if a hidden state or a cancel arrives while the sheet closes. The negative button behaves the same way with onCancel.

A fragment instance can be shown again after it has been dismissed, and a flag left true from the first showing would then swallow the second report. For that reason setupDialog resets isOutcomeSettled to false right after the super call, because it runs when a dialog is being prepared. Resetting it when the listener is set would be less reliable, since a host may set its listener once and show the sheet several times.

Recreation of the fragment, for example on rotation, should not count as the user leaving. The old dialog is dismissed rather than cancelled in that case, so the onCancel override should not run. The new listener is held in a plain property, just like the button listener, so a recreated fragment has neither until the host sets them again. I state this in the setter's comment and in the header rather than invent a second way of keeping listeners. A dismiss() from code normally reaches neither reporting path. The exception to check is a host that turns on animated dismissal in the Material library, because that may pass through the hidden state.

Apart from the new code, the header comment needs attention. It lists how the buttons notify the host, and it would be incomplete without the new outcome, so it now names the three ways of leaving and the once-per-showing rule. Its remark about creating the fragment "any other way" would lose its reference after the inserted sentences, so it now names newInstance explicitly. The only new import is DialogInterface, which the onCancel override needs for its parameter.

A test should pin down the outcomes separately. Moving the behavior to STATE_HIDDEN must give exactly one onDismissWithoutChoice call, also when a cancel follows. Cancelling the dialog must give one call as well. Pressing either button must give its own callback once and no dismissal report, while dismiss() from code must give no callback at all. Two further cases are worth having: showing the same instance twice and dragging it away each time should give two reports, and closing the sheet with no listener set should simply close it.

@@ -4,12 +4,17 @@
  * content. It then hooks a callback that dismisses the sheet once it is dragged to hidden, and
  * copies the four strings into text views. Either button first notifies the optional
  * OnDialogButtonClickListener, set through setDialogButtonClickListener, and then dismisses the
- * dialog. Creating the fragment any other way leaves the argument strings missing, so setupDialog
- * fails on its casts.
+ * dialog. Leaving the sheet without a button (dragging it to hidden, the back key or a touch
+ * outside) notifies the optional OnDismissWithoutChoiceListener instead, set through
+ * setDismissWithoutChoiceListener, at most once per showing. Neither listener is kept in the
+ * arguments, so a recreated fragment has to be given both again. Creating the fragment any other
+ * way than through newInstance leaves the argument strings missing, so setupDialog fails on its
+ * casts.
  */
 package com.jalvozo.root.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +37,17 @@
      * Stays null until setDialogButtonClickListener runs, and until then the buttons only dismiss.
      */
     private var onDialogButtonClickListener: OnDialogButtonClickListener? = null
+    /**
+     * Stays null until setDismissWithoutChoiceListener runs, and until then leaving the sheet
+     * without a button is silent.
+     */
+    private var onDismissWithoutChoiceListener: OnDismissWithoutChoiceListener? = null
+    /**
+     * True once the current showing has its outcome, either a pressed button or a reported
+     * dismissal. One drag can arrive both as the hidden state and as a cancel, and this keeps the
+     * second event from being reported again.
+     */
+    private var isOutcomeSettled = false
 
     /**
      * The BottomSheetBehavior's callback for state changed/slide events.
@@ -43,6 +59,7 @@
             // Only the hidden state dismisses, so dragging to any other state leaves the dialog
             // open.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportDismissWithoutChoice()
                 dismiss()
             }
         }
@@ -52,6 +69,17 @@
 
     fun setDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without pressing a button.
+     * Dismissing the fragment from code is not reported. Like the button listener, it has to be
+     * set again after the fragment is recreated.
+     */
+    fun setDismissWithoutChoiceListener(
+        onDismissWithoutChoiceListener: OnDismissWithoutChoiceListener
+    ) {
+        this.onDismissWithoutChoiceListener = onDismissWithoutChoiceListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +88,19 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Covers the back key and a touch outside the sheet. A plain dismiss does not come through
+     * here, so neither the buttons nor a dismissal from code are reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissWithoutChoice()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        isOutcomeSettled = false
         val contentView =
             View.inflate(activity, R.layout.bottom_sheet_dialog_layout, null).apply {
                 // Content is set before initBottomSheetBehaviour because that method reads this
@@ -86,21 +125,13 @@
                 tvDone.text = positiveText
                 tvCancel.text = negativeText
 
-                tvDone.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // The listener runs before dismissal, so it is called while the dialog is
-                        // still showing.
-                        onDialogButtonClickListener?.onDone()
-                        dialog.dismiss()
-                    }
-                })
-
-                tvCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        onDialogButtonClickListener?.onCancel()
-                        dialog.dismiss()
-                    }
-                })
+                tvDone.setOnClickListener {
+                    closeWithChoice(dialog) { onDialogButtonClickListener?.onDone() }
+                }
+
+                tvCancel.setOnClickListener {
+                    closeWithChoice(dialog) { onDialogButtonClickListener?.onCancel() }
+                }
             }
     }
 
@@ -120,9 +151,38 @@
     }
 
 
+    /**
+     * Shared by both buttons. The outcome is settled first, so that nothing the listener does to
+     * the dialog counts as leaving without a choice.
+     */
+    private fun closeWithChoice(dialog: Dialog, notifyListener: () -> Unit) {
+        isOutcomeSettled = true
+        // The listener runs before dismissal, so it is called while the dialog is still showing.
+        notifyListener()
+        dialog.dismiss()
+    }
+
+    /**
+     * Does nothing when a button was pressed or the dismissal has already been reported.
+     */
+    private fun reportDismissWithoutChoice() {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        onDismissWithoutChoiceListener?.onDismissWithoutChoice()
+    }
+
     interface OnDialogButtonClickListener {
         fun onDone()
         fun onCancel()
+    }
+
+    /**
+     * Kept apart from OnDialogButtonClickListener so that its implementations need no new method.
+     */
+    interface OnDismissWithoutChoiceListener {
+        fun onDismissWithoutChoice()
     }
 
     companion object {
